A schedule reply holds everything a display needs for what should be playing now, but nothing in the model says what that is. A caller has to walk campaigns, layouts and the display section itself, and has to remember that an empty or absent schedule means the default layout. We want to ask a reply directly for the layout ids, media, data set ids and RSS entries in force. Ids should appear once each. A failed reply, or one with neither campaigns nor a display section, must be distinguishable from "nothing needed". JSON parsing and the existing fields must stay as they are.

The model today is a plain set of nullable fields. The rules for reading it exist only in the header comment: status is "error" on failure, and an empty or absent schedule means the display plays its default layout. No member of ScheduledResponse applies those rules, so any code that wants to know what the display needs right now has to repeat them and then dig through the nested lists.

The digging is awkward because the same kind of information sits in different places. A scheduled layout carries its data sets in datasetIds, while the display section carries them in dataSetId, which is also a list despite its singular name. RSS entries hang on the campaign as mappingRss, not on the layout, but the display section has its own mappingRss. A caller that misses one of these would fetch too little without noticing.

I want one question on the reply, contentInForce(), that returns a small value with layoutIds, media, dataSetIds and rss. Each nested class describes its own share: a layout knows its id, media and data sets, a campaign adds its own mappings to its layouts, and the display section describes the default layout. The root only decides which share applies. That keeps the knowledge about each oddly named key next to the key itself.

Another option is to do this after mapping, because ScheduledMapper already converts the nested classes with toResult, toLayout and toDisplayLayout. I prefer the response model, because the rule about the empty schedule is a rule of the server's reply and is already written down here. It also leaves those mapping functions alone, since every constructor parameter keeps its name, type and order.

Gson must not see any of this. It works on fields, so I make the new members functions, which have no backing field and add nothing to what is read or written. The new Content class is never the type of a JSON field, so its non-null properties with defaults do not weaken the convention that absent keys become null. The header sentence saying that every field is nullable does become too broad, so it needs to speak only of the fields read from the JSON.

Take a reply with status "success", an empty schedule, and a display section with defaultLayoutId 7, dataSetId ["3"] and no media key. At present the caller gets an empty list, a null media and a separate display object, and must know to combine them. With the new function the same reply gives layoutIds {7}, an empty media list, dataSetIds {"3"} and whatever is in mappingRss, or an empty list if that key is absent.

Now take two campaigns, the first with layouts 10 and 11, the second with layout 10 again, where both occurrences of layout 10 have datasetIds ["3"] and layout 11 has none. The result has layoutIds {10, 11} and dataSetIds {"3"}. The ids are combined as sets, and the standard library's set operations keep the order in which elements are first met, so the order of the reply survives. Media and RSS entries stay as lists, and a file listed under both occurrences of layout 10 appears twice. Removing duplicates there would depend on how MediaResponse and RssResponse define equality, which still has to be checked, so I state the repetition in the comment instead.

A failed reply must not look like an empty one. If status is "error", contentInForce() returns null even if a schedule or display section came along with it. An empty Content would tell a caller that the display needs nothing, and a caller that clears storage on that basis would wipe files because of one failed poll. For the same reason the result is null when there is neither a campaign nor a display section. The comparison is exact, matching the value the header documents.

A campaign in force whose layouts list is empty or absent is a different case. The header ties the default layout to an empty or absent schedule, not to campaigns without layouts, so I do not fall back there. The result then holds only the campaign's own mappingJson and mappingRss entries and no layout ids. I treat mappingJson as media because its element type is MediaResponse. A layout sent without layoutID still contributes its media and data sets, since losing files over a missing id would be worse than having one id fewer.

While campaigns are in force, the default layout's content is deliberately left out, because the question is what should be playing now. A caller that also wants to keep the fallback ready can ask the display section through defaultContent() and add the two values with plus. Whether the server ever sends 0 as defaultLayoutId to mean "none" still has to be checked; the function passes the number on unchanged.

Tests should pin down both ways to the default layout, a null schedule and an empty one, and the two ways to a null result. They should cover the shared layout 10 example with its order, a campaign without layouts, a layout without layoutID, and a campaign whose mappings are present alongside its layouts' media. One more test should parse a reply with Gson and serialise it again, to confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Gson model of the schedule poll reply (dss/apix/GetSchedule). status is "error" on failure, with
  * the reason in description. schedule lists the campaigns in force (an empty or absent list means
  * the display plays its default layout) and display carries the display's settings and default
- * layout. Every field is nullable, so absent keys become null before toScheduled maps the reply.
+ * layout. Every field read from the JSON is nullable, so absent keys become null before toScheduled
+ * maps the reply. contentInForce applies the schedule and default layout rules above and collects
+ * what the display needs now; it is worked out on demand and is no part of the JSON.
  */
 package com.tornerex.sign.json.online.data.response
 
@@ -24,6 +26,35 @@
     @SerializedName("display")
     val display: DisplayLayoutResponse?
 ) {
+    /**
+     * Everything the display needs for what should be playing now: the content of all campaigns in
+     * force or, when there are none, that of the default layout. Null when the reply does not tell:
+     * the server reported an error, or there is neither a campaign nor a display section.
+     */
+    fun contentInForce(): Content? = when {
+        status == "error" -> null
+        schedule.isNullOrEmpty() -> display?.defaultContent()
+        else -> schedule.map { it.content() }.reduce { all, next -> all + next }
+    }
+
+    /**
+     * Layout and data set ids appear once each, in the order of the reply. Media and RSS entries
+     * are kept as the server lists them, so one used by two layouts appears twice.
+     */
+    data class Content(
+        val layoutIds: Set<Int> = emptySet(),
+        val media: List<MediaResponse> = emptyList(),
+        val dataSetIds: Set<String> = emptySet(),
+        val rss: List<RssResponse> = emptyList()
+    ) {
+        operator fun plus(other: Content): Content = Content(
+            layoutIds = layoutIds + other.layoutIds,
+            media = media + other.media,
+            dataSetIds = dataSetIds + other.dataSetIds,
+            rss = rss + other.rss
+        )
+    }
+
     data class ResultResponse(
         @SerializedName("id")
         val id: Int?,
@@ -39,7 +70,13 @@
 
         @SerializedName("mappingRss")
         val mappingRss: List<RssResponse>?
-    )
+    ) {
+        /** The campaign's own mappings together with the content of each of its layouts. */
+        fun content(): Content =
+            layouts.orEmpty().fold(
+                Content(media = mappingJson.orEmpty(), rss = mappingRss.orEmpty())
+            ) { all, layout -> all + layout.content() }
+    }
 
     data class LayoutScheduleResponse(
         @SerializedName("layout")
@@ -56,7 +93,14 @@
 
         @SerializedName("datasetIds")
         val datasetIds: List<String>?
-    )
+    ) {
+        /** What this layout needs. Without a layoutID its media and data sets still count. */
+        fun content(): Content = Content(
+            layoutIds = listOfNotNull(layoutID).toSet(),
+            media = media.orEmpty(),
+            dataSetIds = datasetIds.orEmpty().toSet()
+        )
+    }
 
     data class DisplayLayoutResponse(
         @SerializedName("display")
@@ -92,10 +136,19 @@
         @SerializedName("media")
         val media: List<MediaResponse>?,
 
+        // A list despite its name: the default layout's counterpart of datasetIds.
         @SerializedName("dataSetId")
         val dataSetId: List<String>?,
 
         @SerializedName("mappingRss")
         val mappingRss: List<RssResponse>?
-    )
+    ) {
+        /** What the default layout needs, whether or not a campaign is in force. */
+        fun defaultContent(): Content = Content(
+            layoutIds = listOfNotNull(defaultLayoutId).toSet(),
+            media = media.orEmpty(),
+            dataSetIds = dataSetId.orEmpty().toSet(),
+            rss = mappingRss.orEmpty()
+        )
+    }
 }
